The first load and the load-more path of the city product list each build their own search request and parse the reply separately. They repeat the endpoint, the HTTP client setup, the CityId parameter and the Gson parsing almost line for line. The only real difference is that load-more also sends the page number. Any change to how a search is posted or read has to be made twice, and the two copies can drift apart. Both paths should share one way of posting a search and one way of reading its reply. What goes over the wire must not change.

Today `process` and `getnewdata` each write out the whole request. Each one holds the same URL string, makes a new `HttpUtils` and a new `RequestParams`, fills a `List<NameValuePair>` with `CityId` from `cityid`, attaches it with `addBodyParameter` and sends it with `HttpMethod.POST`. In each `onSuccess`, a fresh `Gson` turns `responseInfo.result.toString()` into a `ServiceProductorListBean`. The only difference in what is sent is that `getnewdata` adds a `Page` pair holding `spage`. The first load leaves it out on purpose, and a comment says so.

The duplication matters because these two blocks describe one endpoint. If the URL, a parameter name or the parsing changes, someone has to find and edit both copies. If one copy is missed, the first page and the later pages are fetched differently. That kind of bug is hard to spot because the list still shows rows.

My plan is to move the URL into a single constant. One private method builds and posts the search. It takes the page as a string and the callback to use, and adds the `Page` pair only when the page is not null. A second small method turns a `ResponseInfo<String>` into a `ServiceProductorListBean` the same way both callbacks do now. `process` calls the sender with null, and `getnewdata` passes `spage`. Both `onSuccess` bodies get their bean from the parse helper, and everything after that stays as it is.

The code suggests another option: always send a page, with `process` passing "1". That would be simpler, but it changes the request body of the first load, and the server may treat a missing `Page` differently from `Page=1`. The task is a refactor, so the first request must stay exactly as it is. The null check keeps it that way. I also considered moving the whole callback into the helper and passing in just the list handling. That does not fit well, because the two callbacks really do differ. `getnewdata` calls `lv.onRefreshFinish()` before parsing and rolls `page` back in `onFailure`. `process` leaves its failure handler empty and does the `pageSize` check and the `totalpage` calculation. Sharing only the request and the parse removes the repetition without hiding that difference.

Two examples show the result. On the first load, the current code posts a body with only `CityId` set to the city, and the new code does the same, because the page argument is null. On the first load-more after that, `page` goes from 1 to 2 and `spage` is "2". Today the body holds `CityId` and `Page=2`. With the shared sender it holds the same two pairs in the same order, since `CityId` is still added first and `Page` second.

Order and timing stay the same. `getnewdata` still raises `page` before sending, so its comment about the `Page` parameter naming the next page stays true. Its `onSuccess` still ends the refresh indicator before parsing, because that call stays above the parse helper call. `process` still keeps `result`, `totalCount` and `pageSize` from the parsed bean, and still skips `totalpage` and the adapter when `pageSize` is zero or less. Each call still gets its own `HttpUtils` and `Gson`, as before, so there is no shared state between the two requests to think about.

The imports stay the same, because `HttpUtils`, `RequestParams`, `NameValuePair`, `BasicNameValuePair`, `HttpMethod` and `Gson` are all still used, now inside the helpers. The class-level comment describes what `process` and `getnewdata` do in terms of paging and the list, and that stays true. The constructor `ServiceFragment` uses is untouched, and so are the public `result` field and the `ListAdapter` class. Nothing another class relies on changes.

A test should capture the request bodies for one first load and one load-more. It should check that the first has only `CityId` and the second has `CityId` followed by `Page`. It should also check that a successful load-more still appends to the adapter's list, and that a failed one still leaves `page` back where it was.

@@ -55,6 +55,7 @@
 	 */
 	public List<com.meltaria.health.member.bean.ServiceProductorListBean.Resu> result;
 	private ListAdapter adapter;
+	private static final String SEARCH_PRODUCT_URL = "https://api.health-service.example/visit/searchProduct";
 
 	@Override
 	public View init(LayoutInflater inflater, ViewGroup container) {
@@ -89,22 +90,13 @@
 
 	private void process() {
 
-		String url = "https://api.health-service.example/visit/searchProduct";
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Only CityId is sent here, with no Page parameter.
-		nameValuePairs.add(new BasicNameValuePair("CityId", cityid));
-		params.addBodyParameter(nameValuePairs);
-		httpUtils.send(HttpMethod.POST, url, params,
+		sendSearch(null,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Gson gson = new Gson();
-						ServiceProductorListBean mServiceProductorListBean = gson
-								.fromJson(responseInfo.result.toString(),
-										ServiceProductorListBean.class);
+						ServiceProductorListBean mServiceProductorListBean = parseSearch(responseInfo);
 						result = mServiceProductorListBean.getResponse()
 								.getResult();
 						totalCount = mServiceProductorListBean.getResponse()
@@ -248,14 +240,7 @@
 		// first page, spage is "2".
 		page++;
 		String spage = String.valueOf(page);
-		String url = "https://api.health-service.example/visit/searchProduct";
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("CityId", cityid));
-		nameValuePairs.add(new BasicNameValuePair("Page", spage));
-		params.addBodyParameter(nameValuePairs);
-		httpUtils.send(HttpMethod.POST, url, params,
+		sendSearch(spage,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -263,10 +248,7 @@
 						// The indicator ends as soon as a reply arrives, before the body is
 						// parsed.
 						lv.onRefreshFinish();
-						Gson gson = new Gson();
-						ServiceProductorListBean mServiceProductorListBean = gson
-								.fromJson(responseInfo.result.toString(),
-										ServiceProductorListBean.class);
+						ServiceProductorListBean mServiceProductorListBean = parseSearch(responseInfo);
 						// New rows are appended to the list the adapter already holds, and the
 						// adapter is then told to redraw.
 						result.addAll(mServiceProductorListBean.getResponse()
@@ -283,4 +265,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Posts a product search for the current city. A null page sends CityId alone, as the first
+	 * load does; otherwise the Page parameter follows CityId.
+	 */
+	private void sendSearch(String spage, RequestCallBack<String> callBack) {
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("CityId", cityid));
+		if (spage != null) {
+			nameValuePairs.add(new BasicNameValuePair("Page", spage));
+		}
+		params.addBodyParameter(nameValuePairs);
+		httpUtils.send(HttpMethod.POST, SEARCH_PRODUCT_URL, params, callBack);
+	}
+
+	private ServiceProductorListBean parseSearch(
+			ResponseInfo<String> responseInfo) {
+		Gson gson = new Gson();
+		return gson.fromJson(responseInfo.result.toString(),
+				ServiceProductorListBean.class);
+	}
 }
